The history track screen draws the recorded route with its start and end markers, but it never says how long the route is. Anyone reviewing a patrol, report or dispatch has to guess the distance from the shape of the line, and the map opens zoomed in on the end point, so that guess is poor. Please show the total length of the drawn track after the existing title, in metres for short tracks and in kilometres for longer ones. When no track is drawn, the title should read exactly as it does now. Redrawing must not repeat or change the length.

The title of this screen is fixed text today. onCreate looks up title_tv_title into a local variable and, as its last step, sets it to titleString followed by 历史轨迹. Nothing touches it afterwards in these lines, and the local variable goes out of scope when onCreate returns. Apart from the times and addresses of its two ends, what the user learns about the route itself comes from the line on the map.

The map is a weak source for distance. stat() adds the polyline and both markers, centres on the last point and then zooms in by three levels. A route of any size therefore probably runs off the screen as soon as it appears, and judging its length means panning and zooming while keeping the scale in mind. The list of points that stat() draws already holds everything needed to give the figure directly.

I want the length computed in stat(), right after the final setMapStatus call. That is the one method that puts a track on the map, so a figure produced there always belongs to a line that has really been drawn. Computing it where the points are loaded would mean repeating the step for each source of points, and it could put a length in the title when nothing is drawn. It also keeps the request and the stored records out of the matter altogether.

For the distance between two points I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array, so I need no formula of my own and no further module of the map library. I reuse one array for all the legs and add them into a double, because a long track means thousands of small additions, and a float total would slowly lose precision.

Placing the text needs some care about order. The title is set at the very end of onCreate, after the query task has been started. That task reports back on the UI thread later, so its result finds the title already in place. A track that is read locally is probably drawn while onCreate is still running, before the last line sets the title. If stat() simply appended to the view, that last line would wipe the length out again.

So I keep two pieces of state, the plain title and the measured length, and let one small method build the text from both. The end of onCreate stores the plain title and calls it; stat() stores the length and calls it. Whichever comes first, the second call produces the complete text. The plain title starts as an empty string, so an early draw does not put the word null in the view. That intermediate text is replaced before onCreate returns, so nobody sees it.

Building from state also settles redrawing. The comment on stat() says that each call adds new overlays without removing earlier ones, so the method is meant to survive being called again. Appending to the current title would give the length twice on the second call. Here trackMeters is assigned afresh from the same list, and the text is set as a whole, so a second draw gives the same title as the first.

The length starts at -1, meaning that nothing has been measured, and the title gets a suffix only when the value is zero or more. Zero has to remain a real result: if the list holds the same position twice, the track is drawn and its length is honestly 0米. Treating zero as unknown would hide that case. When stat() never runs, the title is titleString plus 历史轨迹, character for character what is set today.

Formatting has one boundary that is easy to get wrong. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would read 1000米, while a hair more would read 1.0公里. I round to whole metres first and then choose the unit, so 999.6 becomes 1000 and reads 1.0公里, and the largest value in metres is 999米. One decimal is enough for kilometres. I pass Locale.CHINA because the surrounding text is Chinese, so the decimal mark does not follow the device language.

Take a patrol track with two points, latitude 22.55 and 22.56, both at longitude 114.0. Today the title reads 巡逻历史轨迹 and says nothing more. The two points lie about 1107 metres apart, so the new title reads 巡逻历史轨迹 1.1公里. With the second point at 22.555 instead, the distance is about 554 metres and the title reads 巡逻历史轨迹 554米. In both cases the plain title is the part before the space.

The figure has limits, and I accept them. It is the sum of straight legs between the points that are drawn, so if a very long track is thinned while it is loaded, which probably happens, the result comes out slightly short. Position jitter while someone stands still works the other way and adds a little. Both suit a number shown beside the line, and the comment on the measuring method mentions the first. The title view should also be checked on a narrow screen, since the text is now longer.

Callers are unaffected: BaobeiActivity and Xunluo_Activity open this screen through intent.setClass, and the intent they send needs nothing new. A test should pin down the formatting at 0, 999.4, 999.6 and 1000 metres, and the sum for a three-point track against its two legs. It should also check that the title carries the length for both a locally read and a fetched track, that a second draw leaves it unchanged, and that the title stays plain when no track is drawn.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeometryDemo extends SuperActivity {
 	/**
@@ -62,6 +64,16 @@
 	private TextView timeTextView2;
 	private TextView timeTextView3;
 	private TextView timeTextView4;
+	private TextView titleTextView;
+	/**
+	 * Screen title without the track length. It is empty until the end of onCreate, which can be
+	 * after a local track has been drawn.
+	 */
+	private String trackTitle = "";
+	/**
+	 * Length of the drawn track in metres, or -1 while no track has been drawn.
+	 */
+	private double trackMeters = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
 			}
 		});
 		findViewById(R.id.title_iv_list).setVisibility(View.GONE);  //历史界面标题无倒三角选择框
-		TextView title = (TextView) findViewById(R.id.title_tv_title);
+		titleTextView = (TextView) findViewById(R.id.title_tv_title);
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
@@ -131,7 +143,8 @@
 			new QueryLocusTask().execute();
 		}
 		// The default title prefix is kept for code 1, code 0 and any unknown code.
-		title.setText(titleString+"历史轨迹");
+		trackTitle = titleString+"历史轨迹";
+		showTrackTitle();
 	}
 
 	/**
@@ -236,7 +249,8 @@
 	/**
 	 * Adds the polyline and both markers, centres on the last point, then zooms in three levels
 	 * relative to the current zoom; the centre update is applied first, so the zoom acts around
-	 * the end point. Each call adds new overlays without removing earlier ones.
+	 * the end point. Each call adds new overlays without removing earlier ones. Finally the length
+	 * of the track is measured and shown in the title.
 	 */
 	private void stat() {
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(3);
@@ -264,6 +278,52 @@
 		mBaiduMap.addOverlay(ooP);
 		mBaiduMap.setMapStatus(u);
 		mBaiduMap.setMapStatus(mapStatusUpdate);
+
+		// Measured afresh on each call, so drawing the same points again gives the same title.
+		trackMeters = measureTrack(points);
+		showTrackTitle();
+	}
+
+	/**
+	 * Adds up the straight-line distances between neighbouring points, in metres. Only the points
+	 * in the list count, so a track thinned while loading comes out slightly short.
+	 */
+	private static double measureTrack(List<LatLng> track) {
+		double meters = 0;
+		// distanceBetween writes the distance into the first element.
+		float[] leg = new float[1];
+		for (int i = 1; i < track.size(); i++) {
+			LatLng from = track.get(i - 1);
+			LatLng to = track.get(i);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, leg);
+			meters += leg[0];
+		}
+		return meters;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatTrackLength(double meters) {
+		// Rounded before the unit is chosen, so 999.6 reads 1.0公里 and not 1000米.
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+	}
+
+	/**
+	 * Sets the title, followed by the track length once a track has been drawn. onCreate and
+	 * stat() both call it, in either order.
+	 */
+	private void showTrackTitle() {
+		String text = trackTitle;
+		if (trackMeters >= 0) {
+			text += " " + formatTrackLength(trackMeters);
+		}
+		titleTextView.setText(text);
 	}
 
 	/**
